The drum screen tests check only the happy path of each screen, and several behaviours the screens rely on are never pinned down. Nothing checks that a second press of the drum pad switch brings back the first bank. Nothing checks that locking touches on the electro kit before any touch keeps every pad dark. Back on the smart kit is checked for one player only, and never with no pad pressed. A click that starts no screen fails with a bare NullPointerException. A stray extra screen after the last button goes unnoticed. These cases should be covered, with clear failures.

This class drives six screens through Robolectric: the drum hub, the kit chooser, the asset-backed pad screen and the smart, electro and game kits. Each test presses one to six controls and checks what they do. These checks catch gross breakage, but they leave the state-changing controls half tested. The switch on the pad screen, the touch lock on the electro kit and back on the smart kit are each checked in one direction only.

Start with the shared helper `opened`. It clicks a view, takes the next started intent from the shadow activity and returns its component's class name. Its own comment admits that a click which starts nothing gives null, and `next.getComponent()` then throws a NullPointerException. A maintainer reading that failure learns neither which button was at fault nor that the click started no screen. I want an assertion with a message that includes the view id, so the failure reads as a test failure. `assertNotNull` with a message string does this. Callers that pass today still pass, because a non-null intent goes through untouched. The comment inside `opened` has to change with it, since the NullPointerException it describes no longer happens.

The hub and chooser tests have a quieter gap. `getNextStartedActivity` removes the intent it returns, so each `opened` call consumes one intent. If a button started two screens, the next `opened` call would get the stray one and its class name would not match, so the stray is caught. The exception is the last button in each test. Nothing reads the queue after it, and nothing checks that back on the hub starts no screen. A small helper that asserts the queue is empty closes both holes. I call it after back on the hub and after the last chooser button. I keep it separate from `opened` on purpose. Folding the check into `opened` would make it stricter for other code that imports it, and I do not want to change what that code gets.

On the pad screen, the existing test installs a file-descriptor transform that turns every asset source into "asset@" plus its start offset. Then `assetSource` can compare a recorded source against the asset at a given index of `soundFiles`. The transform lives on `DataSource` as static state and is set inside that one test only. A second test that compares asset sources would depend on running after it. I move the transform into `setUp`, after `acceptAllMedia`, so every test here starts with the same mapping. I leave `acceptAllMedia` itself alone, because other tests import it and should not inherit a new transform without asking.

The switch test today presses btn1, presses switch, asserts `shifted`, presses btn1 again and expects the asset at index 12 on a new player. It never checks that the screen starts in the first bank, and never checks that the switch can go back. I add `assertFalse(pads.shifted)` before the first press. I also add a test that presses switch, plays pad 1, presses switch again and plays pad 1 once more. For that input the current lines give no evidence at all. Under the new lines, the first press must record `assetSource(pads, 12)`. After the second switch press, `shifted` must be false, `pads.player` must differ from the bank B player and be STARTED, and the newest source must equal `assetSource(pads, 0)`. The assertNotSame mirrors the one the existing test makes in the other direction, which says a bank change uses a fresh player.

The electro test touches slot 2 and sees pad 2 lit. It locks, touches slot 5 and still sees pad 2 lit. It unlocks, touches slot 5 and sees pad 5 lit. Two things are loose. The unlock is inferred only from pad 5 lighting up, and `touchLocked` is never checked after the second click. I add `assertEquals(0, electro.touchLocked)` there, matching the existing check that the first click gives 1.

The second loose thing matters more. "Pad 2 still lit while locked" cannot tell whether a locked touch was ignored or whether it lit pad 2 again. A case that locks before any touch settles this. After locking, I touch slots 2 and 5 and neither pad may show the pressed colour. After unlocking, touching slot 2 must light pad 2.

That case needs a way to ask whether a pad shows the pressed colour before any touch. The existing casts to `ColorDrawable` work only because a touched pad has a plain colour background. An untouched pad may have some other drawable, and the cast would throw. I add a helper that returns true only when the background is a `ColorDrawable` of the given colour. Any other background counts as not lit, and a cast failure is not mistaken for a test result. The existing assertions keep their casts, so they stay exactly as strict as they are.

For the smart kit, the test plays tom01, kick and rim, then keeps only the rim player before back and checks it reached END. The test name promises that back releases the pads' players, plural. If release handled the rim alone, the test would still pass. I keep all three players before back and assert END for each. The comment about keeping "the player" becomes plural to stay true.

I also add back with no pad pressed. If the players are created lazily, releasing them on back could hit a null. If they are created up front, back simply releases idle players. Either way the screen must finish, so the test presses back right after setup and asserts `isFinishing()`.

A repeated hit is the other everyday case on a drum kit. Pressing img9 twice must leave `kickPlayer` on the kick resource and STARTED. `assertPlaying` already checks both things, so the new test needs no new machinery. I check nothing about whether the player object is reused, because nothing in this class suggests either way.

The game test touches kick1 and asserts that an animation is attached before the looper runs. A second hit is untested. I add a test that touches, idles the main looper, clears the view's animation, touches again and asserts an animation is attached. Clearing first matters. Without it, a leftover animation from the first hit would satisfy the assertion even if the second touch did nothing. After `clearAnimation` the animation is null, so a non-null value can only come from the second touch. I idle the looper at the end, as the existing game test does, so queued work does not spill into the next test.

For the imports, the new lines need `assertFalse` and `assertNull`, added with the other static asserts. `View`, `ColorDrawable`, `MediaPlayer` and `Looper` are already imported. The file header comment describes `opened` and the asset mapping, so I extend it to say that `opened` now fails with the view's id, and that `setUp` installs the asset mapping for every test.

No existing check is dropped or loosened. The hub and chooser still compare every class name. The pad test still compares both sources and the distinct players. The electro test keeps its three colour assertions. The smart test keeps the rim END check and the finishing check. Every new assertion either adds a case or narrows what an existing one allows.

@@ -2,14 +2,18 @@
  * Tests the drum hub, the kit chooser and the kits without a backing song, and holds helpers that
  * DrumKitsTest imports. acceptAllMedia makes every player source prepare at once and records it in
  * sources, which each test's setUp clears first. assertPlaying checks a player's raw resource and
- * started state. opened clicks a view and names the activity it started, and touch sends a bare
- * down event. Asset-backed pads are identified by the start offset of the asset's file descriptor.
+ * started state. opened clicks a view and names the activity it started, failing with the view's
+ * id when the click started nothing, and touch sends a bare down event. Asset-backed pads are
+ * identified by the start offset of the asset's file descriptor, a mapping setUp installs for
+ * every test in this class.
  */
 package com.fenlevia.djmixer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +76,15 @@
     static String opened(Activity from, int viewId) {
         from.findViewById(viewId).performClick();
         // getNextStartedActivity removes the intent it returns, so successive calls each see only
-        // their own click; a click that starts nothing gives null and a NullPointerException here.
+        // their own click; a click that starts nothing fails here with the view's id.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("view " + viewId + " started no screen", next);
         return next.getComponent().getClassName();
+    }
+
+    /** Fails if the activity started a screen that no opened call has taken yet. */
+    static void assertNothingElseStarted(Activity from) {
+        assertNull("an extra screen was started", shadowOf(from).getNextStartedActivity());
     }
 
     static void touch(View v) {
@@ -84,9 +94,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /** Whether the pad's background is the plain colour given, as a touched pad shows. */
+    static boolean lit(View pad, int colour) {
+        return pad.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) pad.getBackground()).getColor() == colour;
+    }
+
     @Before
     public void setUp() {
         acceptAllMedia();
+        // Asset sources become "asset@" plus the file descriptor's start offset, so two assets can
+        // be told apart; assetSource builds the same string for comparison. Installed for every
+        // test so the pad tests do not depend on the order they run in.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
     }
 
     @Test
@@ -99,6 +119,8 @@
         assertEquals(CNXSecondActivity.class.getName(), opened(hub, ViewIds.multidrum));
         hub.findViewById(ViewIds.cnxx_back).performClick();
         assertTrue(hub.isFinishing());
+        // Neither the last button nor back may leave a stray screen queued.
+        assertNothingElseStarted(hub);
     }
 
     @Test
@@ -110,15 +132,15 @@
         assertEquals(CNXAcousticDrumActivity.class.getName(), opened(chooser, ViewIds.iv_5));
         assertEquals(CNXHipHipDrumActivity.class.getName(), opened(chooser, ViewIds.iv_6));
         assertEquals(CNXPartyDrumActivity.class.getName(), opened(chooser, ViewIds.iv_7));
+        assertNothingElseStarted(chooser);
     }
 
     /** Pad 1 plays the first .wav asset by name; after the switch it plays the 13th. */
     @Test
     public void drumPadPlaysItsAssetAndTheSwitchSelectsTheSecondBank() throws Exception {
-        // Asset sources become "asset@" plus the file descriptor's start offset, so two assets can
-        // be told apart; assetSource builds the same string for comparison.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         CNXDrumActivity pads = Robolectric.buildActivity(CNXDrumActivity.class).setup().get();
+        // The screen opens on the first bank.
+        assertFalse(pads.shifted);
         pads.findViewById(ViewIds.btn1).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(pads.player).getState());
         // The newest recorded source must be the asset at index 0 of soundFiles.
@@ -132,6 +154,24 @@
         // one.
         assertNotSame(bankA, pads.player);
         assertEquals(assetSource(pads, 12), sources.get(sources.size() - 1));
+    }
+
+    /** A second press of the switch brings pad 1 back to the first bank's asset. */
+    @Test
+    public void drumPadSwitchPressedTwiceReturnsToTheFirstBank() throws Exception {
+        CNXDrumActivity pads = Robolectric.buildActivity(CNXDrumActivity.class).setup().get();
+        pads.findViewById(ViewIds.switch_btn).performClick();
+        pads.findViewById(ViewIds.btn1).performClick();
+        assertEquals(assetSource(pads, 12), sources.get(sources.size() - 1));
+        MediaPlayer bankB = pads.player;
+
+        pads.findViewById(ViewIds.switch_btn).performClick();
+        assertFalse(pads.shifted);
+        pads.findViewById(ViewIds.btn1).performClick();
+        // Going back to the first bank also takes a new player, as the switch does the other way.
+        assertNotSame(bankB, pads.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(pads.player).getState());
+        assertEquals(assetSource(pads, 0), sources.get(sources.size() - 1));
     }
 
     static DataSource assetSource(CNXDrumActivity pads, int index) throws Exception {
@@ -158,8 +198,25 @@
         touch(electro.slotImage5);
         assertEquals(pressed, ((ColorDrawable) electro.pad2.getBackground()).getColor());
         electro.volumeUpDown.performClick();
+        assertEquals(0, electro.touchLocked);
         touch(electro.slotImage5);
         assertEquals(pressed, ((ColorDrawable) electro.pad5.getBackground()).getColor());
+    }
+
+    @Test
+    public void electroLockedBeforeAnyTouchLightsNoPad() {
+        CNXElectroDrumActivity electro = Robolectric.buildActivity(CNXElectroDrumActivity.class).setup().get();
+        int pressed = ContextCompat.getColor(electro, ColorIds.btn_press);
+        // Locked before any touch, so a lit pad could only come from a touch the lock let through.
+        electro.volumeUpDown.performClick();
+        touch(electro.slotImage2);
+        touch(electro.slotImage5);
+        assertFalse(lit(electro.pad2, pressed));
+        assertFalse(lit(electro.pad5, pressed));
+
+        electro.volumeUpDown.performClick();
+        touch(electro.slotImage2);
+        assertTrue(lit(electro.pad2, pressed));
     }
 
     @Test
@@ -185,11 +242,31 @@
         smart.findViewById(ViewIds.img12).performClick();
         assertPlaying(smart.rimPlayer, RawRes.rim);
 
-        // Kept before back, since back releases the player and leaves it in END.
+        // Kept before back, since back releases the players and leaves them in END.
+        MediaPlayer tom01 = smart.tom01Player;
+        MediaPlayer kick = smart.kickPlayer;
         MediaPlayer rim = smart.rimPlayer;
         smart.findViewById(ViewIds.Cns_back_2).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tom01).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(kick).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(rim).getState());
         assertTrue(smart.isFinishing());
+    }
+
+    @Test
+    public void smartBackWithNoPadPressedStillFinishes() {
+        CNXSmartDrumActivity smart = Robolectric.buildActivity(CNXSmartDrumActivity.class).setup().get();
+        smart.findViewById(ViewIds.Cns_back_2).performClick();
+        assertTrue(smart.isFinishing());
+    }
+
+    @Test
+    public void smartPadHitTwicePlaysAgain() {
+        CNXSmartDrumActivity smart = Robolectric.buildActivity(CNXSmartDrumActivity.class).setup().get();
+        smart.findViewById(ViewIds.img9).performClick();
+        assertPlaying(smart.kickPlayer, RawRes.kick);
+        smart.findViewById(ViewIds.img9).performClick();
+        assertPlaying(smart.kickPlayer, RawRes.kick);
     }
 
     @Test
@@ -201,4 +278,18 @@
         assertNotNull(kick.getAnimation());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void gamePieceAnimatesAgainOnASecondHit() {
+        CNXGameActivity game = Robolectric.buildActivity(CNXGameActivity.class).setup().get();
+        View kick = game.findViewById(ViewIds.kick1);
+        touch(kick);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing drops the first animation, so one attached afterwards can only come from the
+        // second hit.
+        kick.clearAnimation();
+        touch(kick);
+        assertNotNull(kick.getAnimation());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
